A stored payment card carries an expiry month, an expiry year and a flag for supported card types, but it cannot say whether it can be used. Every screen that offers cards has to work that out itself, including what to do when a value is missing.

A card should be able to report, for a given date, whether it is usable, expired, of an unsupported type, or impossible to judge from the data received. It should also give its expiry as short MM/YY text, or nothing when unknown. Cards stay valid through their expiry month. Existing accessors and the server format must not change.

Today the expiry is two loose numbers. The comment over `expirationMonth` says outright that month and year are not checked against each other or against the current date, and the accessors only store and return them. The comment over `isSupportedCardType` warns that null must be handled apart from false, yet it leaves that handling to whoever calls the getter. So the object holds the facts needed to judge a card but offers no judgement.

This matters because cards do get picked. `CardSelectionFragment` puts the id of the selected account straight into a request, and the item click callback hands over a whole `PaymentAccount`. I don't know what filtering happens before that point, and it still has to be checked, but any filtering has to unbox three nullable values and get the month arithmetic right. That rule belongs beside the data, where it is written once.

A plain boolean is the obvious first idea, and I reject it as the main answer. With a missing flag or a missing month, a boolean forces me to call the card good or bad when the data says neither. It also throws away the reason, and an expired card probably deserves a different message from an unsupported type. A small enum, `Availability`, with `USABLE`, `EXPIRED`, `UNSUPPORTED` and `UNKNOWN`, keeps the cases apart and leaves the policy for the unknown case to the screen.

Several of these can hold at once, so their order has to be deliberate. An explicit false in the flag comes first, since a new expiry date would not help such a card. A provable expiry comes next, even when the flag is null, because an expired card is unusable whatever the flag would have said. Only then do I ask whether something is missing, and `USABLE` is what remains when the flag is true and the expiry is known and not past.

For expiry itself, I treat the card as good through the whole of its printed month, which is the ordinary convention for payment cards. That means comparing years first and months only when the years are equal. Comparing this way needs no day of the month and no date for the end of the month, and it avoids multiplying a year by twelve, which could overflow on a nonsense value.

Take a card with month 8, year 2027 and a true flag. Under the present lines a caller gets back 8, 2027 and true, and nothing more. With the new methods, asking about 31 August 2027 gives `USABLE`, because the years match and 8 is not less than 8. Asking about 1 September 2027 gives `EXPIRED`, because 8 is less than 9. The label is `08/27` on both days.

Now take a card whose flag is true but whose month never arrived. Today `getExpirationMonth()` returns null, and a caller that compares it with an int fails with a `NullPointerException`. In the new code `hasExpiration()` is false, so `isExpired` answers false without unboxing anything, `getAvailability` answers `UNKNOWN`, and the label is null. Null fits the way this class already represents something missing.

Values that are present but impossible need the same care. A month of 0 or 13 cannot be placed on a calendar, and a year of 0 is more likely a filler than a real year, so I count all of these as no known expiry. The setters keep accepting them: rejecting them there would change what callers can do today, and Gson normally fills the fields directly, so a setter check would miss the server's replies anyway.

The year has one more uncertainty. Nothing here says whether the server sends 27 or 2027, and card years are commonly written both ways. Reading 27 literally would make every such card look expired by two thousand years, so a year below 100 is taken as belonging to the 2000s. Only the calculation uses that reading; `getExpirationYear()` still returns the number as it came.

I want the date passed in instead of read from the clock inside the class. A list can then judge all its cards against the same moment, and a test can stand exactly on a month boundary. I choose `Date` over `Calendar` as the parameter because `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, whose year number is 543 ahead and would make valid cards look expired. Building a `GregorianCalendar` inside rules that out. The month is read in the device's default time zone, which is sensible for someone standing at the till.

The label is formatted with `Locale.US` so that its digits stay Latin whatever the device language, matching what is embossed on the card. Taking the year modulo 100 makes 27 and 2027 read alike. I leave brand and type codes alone, because their meaning is not defined here and guessing at it would be worse than silence.

Serialisation should stay as it is. Gson works from fields, not from getters, and the only new field is a static constant, which Gson skips by default. The new methods therefore add no key to what is sent or read. The comment over the month and year does become misleading once the class can compare them with a date, so it has to point to the methods that check, and the comment on the flag should say where null is told apart from false.

Tests should pin the boundary first: the last day of the expiry month, the first day of the next, and a December card looked at in January. Then the precedence: a false flag with a past expiry gives `UNSUPPORTED`, and a null flag with a past expiry gives `EXPIRED`, while a null flag with a future expiry gives `UNKNOWN`. Months 0 and 13, a missing year, and the pair 27 and 2027 cover the odd inputs. A round trip through Gson should confirm that the same keys come out.

@@ -2,14 +2,36 @@
  * One stored payment card as the server returns it. It holds an id, integer codes for card brand
  * and type, the last four digits, the expiry month and year, an extra-parameters string, and
  * whether the card type is supported. Each field is boxed or a String, so any key missing from the
- * reply leaves null.
+ * reply leaves null. From the support flag and the expiry the class also works out whether the card
+ * can be offered on a given date.
  */
 package com.cytevik.mpos.model.membership;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class PaymentAccount {
+
+    /**
+     * Whether a card can be offered on a given date. UNKNOWN means the reply lacked the values
+     * needed to decide.
+     */
+    public enum Availability {
+        USABLE,
+        EXPIRED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
+    /**
+     * Added to expiry years that arrive with two digits only.
+     */
+    private static final int CENTURY = 2000;
 
     @SerializedName("Id")
     @Expose
@@ -31,8 +53,8 @@
     @Expose
     private String lastFour;
     /**
-     * Month and year are separate boxed Integers and are not checked against each other or against
-     * the current date here.
+     * Month and year are separate boxed Integers, stored as they arrive. The accessors do not check
+     * them; hasExpiration() and isExpired(Date) do.
      */
     @SerializedName("ExpirationMonth")
     @Expose
@@ -47,7 +69,8 @@
     @Expose
     private String extParams;
     /**
-     * Boxed Boolean, so null must be handled apart from false.
+     * Boxed Boolean, so null must be handled apart from false. getAvailability(Date) reports null
+     * as UNKNOWN unless the card has already expired.
      */
     @SerializedName("IsSupportedCardType")
     @Expose
@@ -93,6 +116,10 @@
         this.expirationMonth = expirationMonth;
     }
 
+    private boolean hasValidExpirationMonth() {
+        return expirationMonth != null && expirationMonth >= 1 && expirationMonth <= 12;
+    }
+
     public Integer getExpirationYear() {
         return expirationYear;
     }
@@ -101,6 +128,45 @@
         this.expirationYear = expirationYear;
     }
 
+    private int resolveExpirationYear() {
+        return expirationYear < 100 ? CENTURY + expirationYear : expirationYear;
+    }
+
+    /**
+     * True when both month and year are present and can be placed on a calendar.
+     */
+    public boolean hasExpiration() {
+        return hasValidExpirationMonth() && expirationYear != null && expirationYear > 0;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. Without a known expiry the
+     * answer is false.
+     */
+    public boolean isExpired(Date date) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        // Always Gregorian, since the default calendar of some locales counts years differently.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (resolveExpirationYear() != year) {
+            return resolveExpirationYear() < year;
+        }
+        return expirationMonth < calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Expiry as MM/YY, or null when it is not known.
+     */
+    public String getExpirationLabel() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonth, expirationYear % 100);
+    }
+
     public String getExtParams() {
         return extParams;
     }
@@ -117,4 +183,20 @@
         this.isSupportedCardType = isSupportedCardType;
     }
 
+    /**
+     * An unsupported type outranks an expired date, and both outrank missing values.
+     */
+    public Availability getAvailability(Date date) {
+        if (Boolean.FALSE.equals(isSupportedCardType)) {
+            return Availability.UNSUPPORTED;
+        }
+        if (isExpired(date)) {
+            return Availability.EXPIRED;
+        }
+        if (isSupportedCardType == null || !hasExpiration()) {
+            return Availability.UNKNOWN;
+        }
+        return Availability.USABLE;
+    }
+
 }
